The Wi-Fi section of a crash report can describe a network wrongly. When a scan entry has no SSID, BSSID or capabilities, it silently takes over the value of the entry before it, and can even be marked as the connected network. Networks on the upper 5 GHz channels (144, 169, 173, 177) and on the whole 6 GHz band are reported with channel -1. Each entry should describe only its own network, with a missing text left empty, and these bands should get their real channel numbers. Unknown frequencies stay at -1, and a missing or empty scan still yields null.

The Wi-Fi part of the report exists so that someone reading a crash can see which networks were around and which one the device was using. That only works if each entry is true of one network. Two things in the present code break this: the way the scan fields are read, and the set of frequencies that can be turned into a channel.

The reading comes first. generateWifiInfo takes the List of ScanResult, turns it into a JSON string with Gson, parses that string into a JSONArray, and reads SSID, frequency, level, BSSID and capabilities back out with has checks. The variables holding those values are declared before the loop, and a comment says outright that they are kept across entries when a field is missing. So a missing field does not come out as missing; it comes out as whatever the previous network had.

This can really happen for the three text fields. By default Gson leaves null fields out of its output, so a ScanResult whose SSID is null produces an object without that key, and has returns false. The integers are always written, so frequency and level do not suffer in practice, and the comment about keeping the previous channel describes a case that should never arise with this input.

Take a scan of two entries. The first has SSID "cafe" and BSSID "02:00:00:00:00:01", the second has a null SSID and BSSID "02:00:00:00:00:02". Today the second entry is reported as "cafe" with the second address, which looks like one network with two access points. With each entry read on its own, the second has an empty SSID. I choose the empty string rather than null because that is what the present code gives when the very first entry lacks a field, so a reader of the report already meets that value.

The BSSID case is worse, because the connected check compares against the same carried variable. If the device is connected to the first address and the next entry has a null BSSID, that entry inherits the address, matches, receives the DHCP addresses and is marked connected. Comparing connBSSID with the ScanResult's own BSSID settles this: equals against null is false, so an entry without a BSSID can never be the connected one.

The smallest repair is to move the declarations inside the loop. That cures the carry-over but leaves an odd structure: typed objects are serialised to text and parsed back only to reach five public fields. It also makes the result depend on how Gson walks a platform class by reflection, including fields this code never uses, and newer platform releases probably make that walk less dependable. Reading scanResult.SSID and its siblings directly gives the same values for present fields, and the compiler checks the names.

With the JSON gone, the JSONException handler has nothing left to catch, and with it goes the case where a list is cut short partway through. Every entry of a non-empty scan now leads to an entry in the result. The Gson import and the three org.json imports have no further use here.

I split the loop body so that its steps can be read separately. One helper fills in what the scan says about a network, another copies the DHCP addresses, and the loop itself decides whether the entry is the connected one. The decision stays a single boolean that both guards the address step and goes to setConnected. Two entries with the same BSSID as the connection still both get the addresses, as today; I see no reason to pick one of them.

The old condition also tested wifiInfo against null. That test adds nothing, since connBSSID only becomes non-null when wifiInfo was non-null, so checking connBSSID is enough. I leave the call to getDhcpInfo where it is, made only for a matching entry, and do not alter what happens with its result.

The second problem is the channel lookup. Anything at 2500 MHz or above goes through fiveGigaMap, and a frequency missing there gives -1. The table runs from 5700 straight to 5745 and stops at 5825. An access point at 5720 MHz, which is channel 144, therefore comes out as -1, and so do 5845, 5865 and 5885, which are channels 169, 173 and 177. These are ordinary 20 MHz channels, so four more entries in the table are the natural answer.

The 6 GHz band is another matter. It has a channel number every 5 MHz, with channel n centred at 5950 + 5n, up to channel 233 at 7115 MHz. Listing all of that would bury the table, so I compute it: subtract 5950, require an exact multiple of 5, and accept only results from 1 to 233. For 5975 the present lookup gives -1 and the new one gives 5. The one exception is channel 2 at 5935 MHz, which does not follow the formula, and since the table is consulted first it can sit there with a comment.

I considered replacing the 5 GHz table with arithmetic as well, since its entries do follow simple rules. But the table also says which frequencies are accepted, and a formula over the whole range would start giving numbers to frequencies such as 5050 that yield -1 now. Keeping the table leaves those answers alone. For 5000 the table has no entry, the 6 GHz offset is -950, the quotient is -190, and the result is still -1. The 2.4 GHz branch is untouched.

A 6 GHz channel number can coincide with one from another band: 5955 MHz is channel 1, just as 2412 MHz is. This is how the bands are numbered, and the entry carries its frequency next to the channel, so the two can be told apart. Both callers take the returned list as a whole, one of them turning it into JSON for the database, and the element type, the entry order and the null for an empty scan all stay as they are. Whether anything downstream treats a 6 GHz channel number specially still has to be checked, but it already has to accept an integer there.

Tests should go through generateWifiInfo with a fake WifiManager, as the channel methods are private. I would pin the two-entry scan with a null SSID, and a null BSSID following the connected entry, which must come out empty and not connected. For channels, 2437, 5180 and 5720 should give 6, 36 and 144; 5935, 5955 and 7115 should give 2, 1 and 233; and 5000, 5950, 5957 and 7120 should all give -1. An empty scan list must still return null.

@@ -2,9 +2,10 @@
  * Collects diagnostics for a crash report: device identity, a fresh logcat snapshot parsed into
  * entries, and the Wi-Fi networks from the last scan. The logcat path works in a fixed order:
  * generateLogcatInfo deletes any earlier file, recordLog writes a new dump to the same temp path,
- * and the parser then reads it back. For Wi-Fi, scan results go through Gson into JSON and are
- * read field by field. Scan frequencies become channel numbers through two read-only lookup
- * tables, and the entry whose BSSID matches the current connection gets the DHCP addresses.
+ * and the parser then reads it back. For Wi-Fi, every scan result is turned into one entry that
+ * holds only that result's own values. Scan frequencies become channel numbers through two
+ * read-only lookup tables and, for the 6 GHz band, by calculation. The entry whose BSSID matches
+ * the current connection gets the DHCP addresses.
  */
 package com.sec.android.b2b.crm.crashlogger;
 
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.Environment;
 
-import com.google.gson.Gson;
 import com.sec.android.b2b.crm.crashlogger.acrareporter.collector.CrashReportData;
 import com.sec.android.b2b.crm.crashlogger.logreader.LogCatMessageParser;
 import com.sec.android.b2b.crm.crashlogger.model.LogcatInfo;
@@ -33,10 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class SysInfoCollector {
 
 	/**
@@ -47,10 +43,19 @@
             2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
 
 	/**
-	 * Maps frequencies in MHz to channel numbers for scans at 2500 MHz and above. It is filled
-	 * once by the static block below and only read afterwards.
+	 * Maps frequencies in MHz to channel numbers for scans at 2500 MHz and above. Frequencies that
+	 * are missing here are tried against the regular 6 GHz channels. The map is filled once by the
+	 * static block below and only read afterwards.
 	 */
 	private static final HashMap<Integer, Integer> fiveGigaMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * In the 6 GHz band, channel n is centred at 5950 + 5 * n MHz. Channel 1 is therefore at 5955
+	 * and the last one, channel 233, at 7115.
+	 */
+	private static final int SIX_GIGA_BASE_FREQUENCY = 5950;
+	private static final int SIX_GIGA_CHANNEL_SPACING = 5;
+	private static final int SIX_GIGA_LAST_CHANNEL = 233;
 
 	static {
 		fiveGigaMap.put(4915, 183);
@@ -90,11 +95,17 @@
 		fiveGigaMap.put(5660, 132);
 		fiveGigaMap.put(5680, 136);
 		fiveGigaMap.put(5700, 140);
+		fiveGigaMap.put(5720, 144);
 		fiveGigaMap.put(5745, 149);
 		fiveGigaMap.put(5765, 153);
 		fiveGigaMap.put(5785, 157);
 		fiveGigaMap.put(5805, 161);
 		fiveGigaMap.put(5825, 165);
+		fiveGigaMap.put(5845, 169);
+		fiveGigaMap.put(5865, 173);
+		fiveGigaMap.put(5885, 177);
+		// Channel 2 of the 6 GHz band is the only one there that does not follow the formula.
+		fiveGigaMap.put(5935, 2);
 	}
 
 	/**
@@ -169,8 +180,8 @@
 	}
 
 	/**
-	 * Returns null when there is no WifiManager or the scan list is null or empty. If a
-	 * JSONException occurs partway through, the entries built so far are returned.
+	 * Returns null when there is no WifiManager or the scan list is null or empty. Otherwise the
+	 * list has one entry per scan result, in scan order.
 	 */
 	public static ArrayList<WifiInfo> generateWifiInfo(Context context){
 		String connBSSID = null;
@@ -183,71 +194,18 @@
 			}
 			List<ScanResult> scanResultList = wifi.getScanResults();
 			if (null != scanResultList && scanResultList.size() != 0) {
-				Gson gson = new Gson();
-				// The JSON round trip lets each scan field be read by its serialized field name
-				// and skipped when absent.
-				String scanInfoToJson = gson.toJson(scanResultList);
 				ArrayList<WifiInfo> list = new ArrayList<WifiInfo>();
-				try {
-					JSONArray inputArray = new JSONArray(scanInfoToJson);
-					// Values are kept across entries when a field is missing
-					int channel = 0;
-					int frequency = 0;
-					int level = 0;
-					String SSID = "";
-					String BSSID = "";
-					String capabilities = "";
-					for (int i = 0; i < inputArray.length(); i++) {
-						JSONObject dataObj = new JSONObject();
-						dataObj = inputArray.getJSONObject(i);
-
-						if (dataObj.has("SSID")) {
-							SSID = dataObj.getString("SSID");
-						}
-						if (dataObj.has("frequency")) {
-							frequency = dataObj.getInt("frequency");
-							// The channel is recomputed only when the entry has a frequency.
-							// Otherwise the previous entry's channel is kept along with its
-							// frequency.
-							channel = getChannelFromFrequency(frequency);
-						}
-						if (dataObj.has("level")) {
-							level = dataObj.getInt("level");
-						}
-
-						if (dataObj.has("BSSID")) {
-							BSSID = dataObj.getString("BSSID");
-						}
-						if (dataObj.has("capabilities")) {
-							capabilities = dataObj.getString("capabilities");
-						}
-						WifiInfo data = new WifiInfo();
-						data.setSsid(SSID);
-						data.setChannel(channel);
-						data.setLevel(level);
-						data.setFrequency(frequency);
-						data.setBssid(BSSID);
-						data.setEncryptionType(capabilities);
-						// Any scan entry whose BSSID equals the connected BSSID gets the DHCP
-						// addresses and is marked connected. With duplicate BSSIDs, each match is
-						// treated that way, and every other entry is marked not connected.
-						if ( null != connBSSID && connBSSID.equals(BSSID) && wifiInfo != null){
-							DhcpInfo info = wifi.getDhcpInfo();
-							data.setIpAddress(CRMUtil.intToIp(info.ipAddress));
-							data.setDns1(CRMUtil.intToIp(info.dns1));
-							data.setDns2(CRMUtil.intToIp(info.dns2));
-							data.setGateway(CRMUtil.intToIp(info.gateway));
-							data.setNetmask(CRMUtil.intToIp(info.netmask));
-							data.setServerIp(CRMUtil.intToIp(info.serverAddress));
-							data.setConnected(true);
-						}
-						else{
-							data.setConnected(false);
-						}
-						list.add(data);
+				for (ScanResult scanResult : scanResultList) {
+					WifiInfo data = describeNetwork(scanResult);
+					// Any scan entry whose BSSID equals the connected BSSID gets the DHCP
+					// addresses and is marked connected. With duplicate BSSIDs, each match is
+					// treated that way. An entry without a BSSID never matches.
+					boolean connected = null != connBSSID && connBSSID.equals(scanResult.BSSID);
+					if (connected) {
+						addConnectionAddresses(data, wifi.getDhcpInfo());
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					data.setConnected(connected);
+					list.add(data);
 				}
 				return list;
 			}
@@ -256,8 +214,38 @@
 	}
 
 	/**
+	 * Builds an entry from the values of this scan result alone. Texts that the scan did not
+	 * deliver become empty strings.
+	 */
+	private static WifiInfo describeNetwork(ScanResult scanResult){
+		WifiInfo data = new WifiInfo();
+		data.setSsid(emptyIfMissing(scanResult.SSID));
+		data.setChannel(getChannelFromFrequency(scanResult.frequency));
+		data.setLevel(scanResult.level);
+		data.setFrequency(scanResult.frequency);
+		data.setBssid(emptyIfMissing(scanResult.BSSID));
+		data.setEncryptionType(emptyIfMissing(scanResult.capabilities));
+		return data;
+	}
+
+	private static String emptyIfMissing(String value){
+		return null != value ? value : "";
+	}
+
+	// The DHCP addresses belong to the current connection, so only its entry may receive them.
+	private static void addConnectionAddresses(WifiInfo data, DhcpInfo info){
+		data.setIpAddress(CRMUtil.intToIp(info.ipAddress));
+		data.setDns1(CRMUtil.intToIp(info.dns1));
+		data.setDns2(CRMUtil.intToIp(info.dns2));
+		data.setGateway(CRMUtil.intToIp(info.gateway));
+		data.setNetmask(CRMUtil.intToIp(info.netmask));
+		data.setServerIp(CRMUtil.intToIp(info.serverAddress));
+	}
+
+	/**
 	 * Traces: 2437 is found at index 6, giving channel 6; 2450 is not in the list, so indexOf
-	 * gives -1; 5180 maps to 36; 5000 is missing from the map and gives -1.
+	 * gives -1; 5180 maps to 36; 5975 is missing from the map but is 6 GHz channel 5; 5000 is
+	 * missing from the map and lies below the 6 GHz band, so it gives -1.
 	 */
 	private static int getChannelFromFrequency(int frequency){
 		int channelId = 0;
@@ -265,11 +253,27 @@
 			channelId = channelsFrequency.indexOf(frequency);
 		}
 		else{
-			// Unknown frequencies yield -1, like the 2.4 GHz lookup
+			// Frequencies unknown to both yield -1, like the 2.4 GHz lookup
 			Integer mapped = fiveGigaMap.get(frequency);
-			channelId = mapped != null ? mapped : -1;
+			channelId = mapped != null ? mapped : getSixGigaChannel(frequency);
 		}
 
 		return channelId;
 	}
+
+	/**
+	 * Returns -1 for a frequency that is not exactly the centre of a regular 6 GHz channel. For
+	 * example, 5955 gives 1 and 7115 gives 233, while 5950, 5957 and 7120 give -1.
+	 */
+	private static int getSixGigaChannel(int frequency){
+		int offset = frequency - SIX_GIGA_BASE_FREQUENCY;
+		if (offset % SIX_GIGA_CHANNEL_SPACING != 0){
+			return -1;
+		}
+		int channelId = offset / SIX_GIGA_CHANNEL_SPACING;
+		if (channelId < 1 || channelId > SIX_GIGA_LAST_CHANNEL){
+			return -1;
+		}
+		return channelId;
+	}
 }
